Recording over an existing voice file destroys it too early. The old audio is emptied as soon as recording is set up, so a failed start or a recorder error costs the user the earlier recording as well as the new one. A stop that fails is still announced to the listener as a normal finish.

The file at the requested path should change only once a new recording has been finished successfully, including when the recorder is released in mid-recording. A stop that leaves no usable recording should reach the listener as an error, with code 1.

The root of the problem is where the audio goes. `start()` opens `new FileOutputStream(path)` and hands its descriptor to the recorder, and `path` is the very file the caller asked for. Opening a `FileOutputStream` this way truncates whatever is there. From then on, the only copy of the previous recording is gone, although `prepare()` has not run yet and the microphone may not even be available.

Every failure after that point leaves the requested file damaged. The catch block in `start()` reports code 5 and closes the stream, but closing does not bring the old content back. `onError` resets and releases the recorder and closes the stream, leaving whatever fragment had been written. None of these paths has anything to restore from.

The second half of the problem is in `stopRecording`. `recorder.stop()` is documented to throw when no valid audio has been received, which happens easily if the user taps stop right after start. The exception is caught and logged, the stream is closed, and the state becomes STOPPED just as it would after a clean stop. `pollRecorder` then looks only at `stopReason` and sends progress (1, 1) or (1, 2). The listener cannot tell a finished recording from a useless file.

Take an earlier recording of 40000 bytes at the requested path, and a start in which `prepare()` throws. Under the present lines the file has length 0 by the time the catch block runs, and the listener gets 5. Under the new lines the recorder has only been given a working file, so the catch block deletes that one, the listener still gets 5, and the 40000 bytes are intact.

Now take the same file and a user stop where `recorder.stop()` throws. Today the old audio is already gone and the next poll sends progress (1, 2), which reads as success. With the change, `finishRecording` catches the exception, releases the recorder, discards the working file and returns false. `recordingKept` is therefore false, and the poll calls `notifyStateChanged(1)` instead. The old recording survives and the listener hears the truth.

The approach is to write to a sibling file with a `.part` suffix and rename it over the requested one after a successful stop. Keeping it in the same directory matters, because a rename there stays on one file system and replaces the target in a single step. The other obvious route, copying the old file aside before recording and putting it back on failure, needs extra space. It also leaves the requested path broken if the process dies in between. With the working file, a killed process costs only the unfinished audio. The leftover is overwritten by the next recording of the same name.

I also consider the platform's `AtomicFile`, which has much the same purpose. Its `finishWrite` returns nothing, so a failed replacement would never reach the listener, and reporting that outcome is half of what I want. A few small private methods around the existing stream give me a boolean to act on.

The replacement has to happen inside `stopRecording`, not in the later poll. The owner of the recorder calls `stop()` and may well open the file straight after it returns, which works today because the stream is closed by then. Doing the rename synchronously keeps that working. It adds a sync to the stop, so stopping may take slightly longer. I accept that, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

`commitOutput` treats three things as failure: an empty working file, a sync that throws, and a rename that returns false. In each case the working file is deleted and the result is false. The empty check means that a stop which does not throw but writes nothing now counts as an error. That is a visible difference, and it matches the idea that the old file gives way only to a real recording. A file holding nothing but a format header would still pass, and I do not try to parse the formats to catch it.

Release in mid-recording needs care. At present `release()` simply releases the recorder and closes the stream, and whatever was captured stays at the requested path. The voice note code does call `release()`, and it probably sometimes does so without a stop first. Dropping the working file there would lose audio that survives now. So `release()` first tries to finish the recording in the same way as a stop, and only an unfinishable one is discarded. It keys on the open stream because `state` has just been set to ERROR, and the stream is the direct sign of unfinished audio. No notification is added there.

For a recorder error I choose the opposite. Once `onError` has torn down a recording, there is no clean stop to vouch for the file, so the working copy is discarded and the earlier recording remains. A fragment that used to be left behind at the requested path is therefore no longer there. That follows from the rule that only a finished recording replaces the old one.

One early failure would otherwise move. If the requested path is a directory, opening it throws today and `start()` fails at once. Opening the `.part` sibling would succeed, and the mistake would surface only after the user had finished speaking. `openOutput` therefore checks for a directory and throws an `IOException`, so that case still ends in the existing catch block with code 5.

A few things follow for the rest. `recordingKept` is cleared at the top of every stop and set only by a completed replacement, so an unexpected exception counts as not kept. STOPPED is still set in every case, so the poll always finalizes. The signatures of `stopRecording` and `pollRecorder` stay, which the separate task classes call. Anything that watches the requested file grow during recording would see no change until the stop, so that is worth checking among the users of the class. Likewise, code that lists the directory could briefly meet a `.part` name. The comments that promise (1, 1) or (1, 2) for every stop need the failure case added.

Tests should start with known bytes at the target and check them after a failing `prepare()`, after `onError` during recording, and after a `recorder.stop()` that throws. The last should also expect exactly one notification from the poll, code 1, and no final progress call. A clean stop should replace the file before `stop()` returns and still lead to (1, 2), or (1, 1) for the time limit. A release during recording should leave the new audio at the target, and no case should leave a `.part` file behind.

@@ -3,9 +3,13 @@
  * ProgressListener. start() configures and prepares the recorder, posts a RecorderPollTask and
  * starts recording. The poll task reposts itself on the Handler, measures elapsed time with
  * SystemClock.elapsedRealtime() and stops recording just before the time limit. A stop by the
- * user, by the poll or by the platform's max-duration notice only moves the state to STOPPED. The
- * next poll then releases the recorder, creates a fresh one in IDLE and sends the final
- * notification. Errors and release tear the recorder down directly.
+ * user, by the poll or by the platform's max-duration notice finishes the file and moves the state
+ * to STOPPED. The next poll then releases the recorder, creates a fresh one in IDLE and sends the
+ * final notification. Errors and release tear the recorder down directly.
+ *
+ * Audio is written to a working file beside the requested one. The working file replaces the
+ * requested file only after the recorder has stopped cleanly; a failed start, a failed stop or a
+ * recorder error deletes it and leaves an earlier recording as it was.
  */
 package com.lanrerex.integration.audio;
 
@@ -18,6 +22,7 @@
 import com.lanrerex.integration.logging.EventTask;
 import com.lanrerex.integration.logging.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * Stop reasons; pollRecorder reports a time limit stop as progress (1, 1) and any other stop
-	 * as (1, 2).
+	 * as (1, 2). If the stop left no usable recording it reports code 1 instead, whatever the
+	 * reason.
 	 */
 	static final int MEDIARECORDER_REASON_USER = 1;
 
@@ -52,11 +58,25 @@
 
 	private static final int MEDIA_POLL_INTERVAL = 300;
 
+	/**
+	 * Appended to the requested file name to form the name of the working file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private MediaRecorder recorder;
 
 	private int format;
 
-	private String path;
+	/**
+	 * The file the caller asked for. It is only ever replaced as a whole, by commitOutput.
+	 */
+	private File recordingFile;
+
+	/**
+	 * Receives the audio while recording. It is in the same directory as recordingFile, so a
+	 * rename can move it into place.
+	 */
+	private File partialFile;
 
 	/**
 	 * Time limit in ms; -1 means no limit and disables both the early stop and setMaxDuration.
@@ -94,9 +114,16 @@
 	Runnable pollTimer;
 
 	/**
-	 * Kept open while the recorder writes through its descriptor.
+	 * Kept open on partialFile while the recorder writes through its descriptor. While it is set
+	 * there is a working file that still has to be committed or discarded.
 	 */
 	private FileOutputStream outputStream;
+
+	/**
+	 * Whether the last stop put a finished recording in place; read by the poll that reports the
+	 * outcome.
+	 */
+	private boolean recordingKept = false;
 
 	/**
 	 * Constructor which configures the initial parameters
@@ -115,7 +142,9 @@
 	public AudioRecorder(String momf, int iFormat, int max,
 			ProgressListener notificationCallBack) {
 		listener = notificationCallBack;
-		path = CM_App.getInstance().getApplicationContext().getFilesDir().getPath() + "/" + momf;
+		recordingFile = new File(
+				CM_App.getInstance().getApplicationContext().getFilesDir().getPath() + "/" + momf);
+		partialFile = new File(recordingFile.getPath() + PARTIAL_SUFFIX);
 
 		// Only 0 (MPEG-4) and 1 (AMR) are accepted; anything else records as MPEG-4.
 		switch (iFormat) {
@@ -165,13 +194,17 @@
 		// A stop by any path is finished here: the recorder is rebuilt in IDLE and the outcome is
 		// reported once, after which polling ends.
 		if (outer.state == AudioRecorder.MEDIARECORDER_STATE_STOPPED) {
-			if (outer.stopReason == AudioRecorder.MEDIARECORDER_REASON_TIMELIMIT) {
-				
-				outer.releaseRecorder();
+			outer.releaseRecorder();
+
+			if (!outer.recordingKept) {
+				// The stop failed and the requested file was not replaced. The listener gets the
+				// same code as for an error raised by the recorder itself.
+				outer.notifyStateChanged(1);
+
+			} else if (outer.stopReason == AudioRecorder.MEDIARECORDER_REASON_TIMELIMIT) {
 				outer.notifyProgress(1, 1);
 
 			} else {
-				outer.releaseRecorder();
 				outer.notifyProgress(1, 2);
 			}
 			outer.stopReason = 0;
@@ -222,25 +255,25 @@
 
 		} else {
 			stopReason = reason;
+			recordingKept = false;
 
 			try {
 				// Elapsed time is updated while the state is still RECORDING, since updateElapsed
 				// counts nothing in other states.
 				updateElapsed();
-				recorder.stop();
-				recorder.release();
-				recorder = null;
-				
+
+				// The finished file is in place before this method returns, so a caller may open
+				// it right after stop().
+				recordingKept = finishRecording();
+
 				EventTask.isTracing();
 
 			} catch (Exception err) {
 				Logger.logError(23, "error: " + err.toString(), new Object[0]);
 			}
 
-			// The stream is closed and the state set to STOPPED even if stop() threw, so the next
-			// poll still finalizes.
-			closeOutputStream();
-
+			// The state is set to STOPPED whether or not the recording was kept, so the next poll
+			// still finalizes and reports the outcome.
 			state = MEDIARECORDER_STATE_STOPPED;
 		}
 	}
@@ -292,6 +325,98 @@
 		handler.removeCallbacks(pollTimer);
 	}
 
+	/**
+	 * Opens the working file for a new recording. The requested file is not touched.
+	 */
+	private void openOutput() throws IOException {
+		// A directory cannot be replaced by the recording. That is refused here, before the user
+		// has recorded anything, and not at the end.
+		if (recordingFile.isDirectory()) {
+			throw new IOException("Recording path is a directory");
+		}
+
+		outputStream = new FileOutputStream(partialFile);
+	}
+
+	/**
+	 * Stops and releases the running recorder, then commits the working file if the stop
+	 * succeeded and discards it otherwise.
+	 * 
+	 * @return Whether the requested file now holds the new recording.
+	 */
+	private boolean finishRecording() {
+		boolean stopped = false;
+
+		try {
+			// Throws if no valid audio was received, among other cases.
+			recorder.stop();
+			stopped = true;
+		} catch (Exception err) {
+			Logger.logError(23, "error: " + err.toString(), new Object[0]);
+		}
+
+		// Released before the file is handled, so nothing writes to it any more.
+		recorder.release();
+		recorder = null;
+
+		if (stopped) {
+			return commitOutput();
+		}
+
+		discardOutput();
+		return false;
+	}
+
+	/**
+	 * Replaces the requested file with the working file. If that is not possible, the working
+	 * file is discarded and the requested file stays as it was.
+	 * 
+	 * @return Whether the requested file was replaced.
+	 */
+	private boolean commitOutput() {
+		boolean committed = false;
+
+		try {
+			if (partialFile.length() == 0) {
+				Logger.logError(23, "Recording is empty", new Object[0]);
+
+			} else {
+				// The audio must be on disk before the rename; otherwise a power loss could leave
+				// the new name with no data behind it.
+				outputStream.getFD().sync();
+				committed = partialFile.renameTo(recordingFile);
+
+				if (!committed) {
+					Logger.logError(23, "Cannot move recording into place", new Object[0]);
+				}
+			}
+		} catch (IOException err) {
+			Logger.logError(23, "error: " + err.toString(), new Object[0]);
+		}
+
+		if (committed) {
+			closeOutputStream();
+		} else {
+			discardOutput();
+		}
+
+		return committed;
+	}
+
+	/**
+	 * Closes and deletes the working file of a recording that did not finish. Does nothing when
+	 * no working file is open.
+	 */
+	private void discardOutput() {
+		if (outputStream != null) {
+			closeOutputStream();
+
+			if (!partialFile.delete()) {
+				Logger.logInfo(23, "Cannot delete partial recording");
+			}
+		}
+	}
+
 	private void closeOutputStream() {
 		if (outputStream != null) {
 			try {
@@ -351,7 +476,7 @@
 					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				}
 
-				outputStream = new FileOutputStream(path);
+				openOutput();
 				recorder.setOutputFile(outputStream.getFD());
 
 				elapsedMs = 0;
@@ -385,13 +510,13 @@
 				retVal = true;
 
 			} catch (Exception err) {
-				// On failure the listener gets code 5, the stream is closed and a fresh recorder
-				// is created in IDLE.
+				// On failure the listener gets code 5, the working file is discarded and a fresh
+				// recorder is created in IDLE. An earlier recording is still in place.
 				notifyStateChanged(5);
 
 				Logger.logError(23, "error: " + err.toString(), new Object[0]);
 				state = MEDIARECORDER_STATE_IDLE;
-				closeOutputStream();
+				discardOutput();
 				if (recorder != null) {
 					recorder.release();
 				}
@@ -406,7 +531,8 @@
 		Logger.logInfo(23, "AudioRecorder - Stop Called");
 		
 		if (state == MEDIARECORDER_STATE_RECORDING) {
-			// A user stop is reported by the next poll as progress (1, 2).
+			// A user stop is reported by the next poll as progress (1, 2), or as code 1 if it left
+			// no usable recording.
 			stopRecording(MEDIARECORDER_REASON_USER);
 		}
 		else {
@@ -425,17 +551,15 @@
 			try {
 				// ERROR marks the recorder as released; stop() and releaseRecorder then only log.
 				state = MEDIARECORDER_STATE_ERROR;
-				if (recorder != null) {
+
+				if (outputStream != null) {
+					// Released in mid-recording: what was captured so far is kept if the recorder
+					// can still finish it. The listener is not told.
+					finishRecording();
+
+				} else if (recorder != null) {
 					recorder.release();
 					recorder = null;
-				}
-
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException err) {
-					}
-					outputStream = null;
 				}
 				
 				stopTimer();
@@ -478,14 +602,9 @@
 					recorder.release();
 					recorder = null;
 				}
-				
-				if (outputStream != null) {
-					try {
-						outputStream.close();		
-					} catch (IOException err) {
-					}
-					outputStream = null;
-				}
+
+				// A recording cut off by an error never replaces the requested file.
+				discardOutput();
 				
 				stopTimer();
 				createRecorder();
@@ -517,7 +636,8 @@
 			notifyProgress(0,
 					elapsedMs);
 
-			// The stop is reported as a time limit stop by the next poll, as progress (1, 1).
+			// The stop is reported as a time limit stop by the next poll, as progress (1, 1), or
+			// as code 1 if it left no usable recording.
 			stopRecording(MEDIARECORDER_REASON_TIMELIMIT);
 		}
 	}
